Converting a paper source kind to a print service tray silently gives the main tray when no tray matches, so callers cannot tell a real match from a guess. Let them ask whether a kind really has a matching tray, leaving existing conversions unchanged.

convToMediaTray always answers with a tray. Its final else returns MediaTray.MAIN, and the comment above it lists who ends up there: AutomaticFeed, TractorFeed, SmallFormat, LargeFormat, Custom and any unlisted value. MAIN is also the proper tray for FormSource, so the result alone is ambiguous. A caller that wants to leave the tray attribute out of a print request when nothing fits has no way to learn that from the return value.

I add a separate yes/no question, hasMediaTray, beside the conversion. Returning null in place of MAIN would carry the same information, but it would change what existing callers of convToMediaTray get, and some probably pass the tray straight on. Repeating the list of mapped kinds in the new method would also work, yet the two lists could drift apart. Asking convToMediaTray itself and checking for anything other than MAIN keeps one mapping. Only FormSource needs to be handled first, because its genuine tray is the same as the fallback.

Take Upper: the conversion gives TOP, and the new method says true. Take AutomaticFeed: the conversion gives MAIN, today and afterwards, and the new method says false. FormSource also converts to MAIN but yields true. ManualFeed yields true as well, since it gives MANUAL; it has a tray even though it comes back from convFromMediaTray as Manual. So the answer is about having a matching tray, not about surviving a round trip, and the comment should name that case.

The comparison with FormSource goes through value__, in line with the conversion, so a freshly constructed instance with the same number is treated like the shared one. Null stays disallowed, as it is for convToMediaTray. The comment on the conversion should point to the new method, because that is where a reader discovers the fallback. A test should pin true for FormSource, Upper and ManualFeed, false for each of the five named fallback kinds and for an unlisted number, and MAIN as the converted tray for those same fallback inputs.

@@ -79,6 +79,8 @@
 	 * SIDE. sourceKind must not be null, because its value__ is read first. Manual and ManualFeed
 	 * both give MANUAL, so ManualFeed comes back from convFromMediaTray as Manual. AutomaticFeed,
 	 * TractorFeed, SmallFormat, LargeFormat, Custom and any unlisted value fall back to MAIN.
+	 * FormSource is the only kind for which MAIN is a real match; use hasMediaTray to tell the
+	 * two cases apart.
 	 */
 	public static MediaTray convToMediaTray(PaperSourceKind sourceKind)
 	{
@@ -108,4 +110,18 @@
 									else
 										return MediaTray.MAIN;
 	}
+
+	/**
+	 * Tells whether convToMediaTray finds a matching tray for sourceKind instead of falling back
+	 * to MAIN. ManualFeed counts as matched, although it comes back from convFromMediaTray as
+	 * Manual. Compares by numeric value as convToMediaTray does, and sourceKind must not be null.
+	 */
+	public static boolean hasMediaTray(PaperSourceKind sourceKind)
+	{
+		// MAIN is both the tray of FormSource and the fallback, so FormSource is checked first.
+		if( sourceKind.value__ == FormSource.value__ )
+			return true;
+		else
+			return convToMediaTray(sourceKind) != MediaTray.MAIN;
+	}
 }
